When sending a turnover report fails, the user is only told about it. An upload failure shows a brief toast and a submission failure shows a plain message, and neither offers a way to try again from there. Let both failure messages offer to save again, labelled like the form's confirm button and doing exactly what that button does, including the submit analytics event. The upload failure should use the same kind of message as the submission failure. An offer must not linger once the user moves to another step, confirms again or leaves the screen.

Two things can go wrong after the user confirms, and the present code treats them differently. If the upload fails, onError hides the progress indicator and shows a Toast with Toast.LENGTH_SHORT. If the submission fails, the observer hides the progress and calls showResourceError, which ends in a Snackbar with Snackbar.LENGTH_LONG. Both are dead ends: they state the failure and leave it to the user to find the confirm button again. A toast cannot carry an action at all, so the upload case has to move to a Snackbar before it can offer anything.

The first design question is what the offered action does. After a failed submission it is tempting to call submitReport directly, since the files have already gone through. I decide against that. The message stays up for a few seconds with the form behind it usable again, so an attachment could change in that time, and going straight to submission would skip its upload. Running the whole confirmation is what the button does today, and it is correct in both failure cases. Whether uploadFiles skips files it has already sent still has to be checked, but pressing the button again carries the same cost now.

To keep the button and the action from drifting apart, I move the body of onConfirm into one private function, confirmReport, and have both routes call it. It logs report_turnover_submit and then calls uploadAnswers, in the order onConfirm uses today. A retry through the message therefore counts in analytics just as a second press of the button does, which keeps the meaning of that event unchanged.

For the label I use R.string.save, which is the confirm button's own text. A dedicated retry text would need a new string resource and its translations, and the same word for the same operation reads clearly enough. It also avoids promising something subtler than what happens, because the action really does run the full save.

An action on a floating message brings lifetime problems that plain text does not have. Snackbar looks for a suitable parent above the view it is given, so the message can be attached outside this fragment's own view and survive it. Today that is harmless. With an action, a tap after the view is gone would reach uploadAnswers, whose first line reads the binding. I therefore keep a reference to the message in errorSnackbar and withdraw it in onDestroyView, before calling super.

Moving between steps matters as well. The offer makes sense on the step where the user confirmed. If they go to another step to change an answer, a leftover action would send the report from the middle of that correction, and would probably bypass whatever the form checks before it calls onConfirm. Withdrawing the message in onStepChanged closes that route. When no message is held the call does nothing, so ordinary step changes keep logging their events as before.

Dismissal is animated, which leaves a short window in which the action can still be tapped. I handle that by letting the action run only while its Snackbar is the one held in errorSnackbar. Since confirmReport withdraws the message first, a quick double tap starts one confirmation: the first tap clears the reference and the second no longer matches. The same check covers pressing the form's button and then hitting the fading message. Nothing clears the reference when a message simply times out, but dismissing it again later is harmless.

Take a submission that fails with SERVER_ERROR. Under the present lines the user sees the text of R.string.snackbar_server_error for the long duration, and that is all. Under the new lines the text and duration are the same, but the message also carries the save action, and tapping it logs report_turnover_submit and starts the upload followed by the submission. Any other error type still maps to R.string.error_network and gains the same action.

Now take a failed upload. At present a toast shows R.string.snackbar_upload_error briefly and vanishes. With the new code the same text appears in a Snackbar with the save action for the long duration. The progress indicator is still hidden first and the report is still not submitted. One visible difference is that the message now disappears with the screen, where a toast could remain a moment after leaving. That is fine, since a failure that offers a retry belongs to the form. The Toast import goes, as nothing else needs it.

showError and showResourceError are both public, so I extend them with a trailing optional parameter that defaults to null. A Kotlin call that passes only the error type or only the resource still compiles and gets a message without an action. The injector only passes the fragment itself and touches neither function. I prefer this to having showResourceError always offer a retry, because a caller that merely wants to report an error should not acquire a button that sends the report.

I keep Snackbar.LENGTH_LONG rather than an indefinite duration. An indefinite message could sit over the lower part of the form until someone acts on it, and the user may well prefer to look through the answers first. Missing the offer costs nothing, because the progress indicator is hidden and the confirm button works as it does now.

A test should make the upload fail, check that the message carries the save action, tap it and expect one further report_turnover_submit event and one further upload. The same should hold for a failed submission, with the extra assertion that the upload runs again before the submission does. Beyond that I would pin down that changing step, confirming from the form and destroying the view each withdraw the message, that two rapid taps start a single upload, and that showError called with only an error type shows no action.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -49,6 +48,12 @@
 
     private lateinit var formHandler: SurveyAnswerHandler
 
+    /**
+     * The latest failure message, or null once it is withdrawn. Its action works only while it is
+     * held here, so a tap on a message that is already fading out does nothing.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private val binding : TurnoverFormBinding2 by viewBinding(TurnoverFormBinding2::bind)
 
     val args : ReportTurnoverFragmentArgs by navArgs()
@@ -114,11 +119,12 @@
                     }
                 analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to screenName))
                 analytics.logEvent(screenName, null)
+                // The offer to save again belongs to the step it was made on.
+                dismissErrorMessage()
             }
 
             override fun onConfirm() {
-                analytics.logEvent("report_turnover_submit", null)
-                uploadAnswers()
+                confirmReport()
             }
 
             override fun onSecondary() {
@@ -155,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // The message can be attached outside this fragment's view and outlive it, while its
+        // action needs the view binding.
+        dismissErrorMessage()
         super.onDestroyView()
     }
 
@@ -185,6 +194,17 @@
         else {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Runs the whole confirmation, for the form's confirm button and for the action of a failure
+     * message alike. Files are uploaded again before submitting, because answers may have changed
+     * since the last attempt.
+     */
+    private fun confirmReport() {
+        dismissErrorMessage()
+        analytics.logEvent("report_turnover_submit", null)
+        uploadAnswers()
     }
 
     private fun uploadAnswers() {
@@ -205,9 +225,7 @@
                 // hidden so the user can confirm again.
                 override fun onError() {
                     binding.turnoverForm.showProgress(false)
-                    Toast
-                        .makeText(context, R.string.snackbar_upload_error, Toast.LENGTH_SHORT)
-                        .show()
+                    showErrorMessage(R.string.snackbar_upload_error) { confirmReport() }
                 }
 
                 override fun onLoading() {
@@ -223,7 +241,7 @@
         reportingViewModel.submitReport().observe(viewLifecycleOwner, object: ResourceObserver<Resource<TurnoverReport>>(){
             override fun onError(resource: Resource<TurnoverReport>) {
                 binding.turnoverForm.showProgress(false)
-                showResourceError(resource)
+                showResourceError(resource) { confirmReport() }
             }
 
             override fun onLoading(resource: Resource<TurnoverReport>) {
@@ -240,19 +258,46 @@
         })
     }
 
-    fun showError(errorType: Resource.ErrorType) {
+    /**
+     * The message offers to save again only when onRetry is given.
+     */
+    fun showError(errorType: Resource.ErrorType, onRetry: (() -> Unit)? = null) {
         // SERVER_ERROR gets the server message, and every other error type shows the network
         // message.
         val message = when (errorType) {
             Resource.ErrorType.SERVER_ERROR -> R.string.snackbar_server_error
             else -> R.string.error_network
         }
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
-    }
-
-    fun showResourceError(resource: Resource<TurnoverReport>) {
+        showErrorMessage(message, onRetry)
+    }
+
+    fun showResourceError(resource: Resource<TurnoverReport>, onRetry: (() -> Unit)? = null) {
         // Error resources are expected to carry an error object, or !! throws.
         val error = resource.error!!
-        showError(error.errorType)
+        showError(error.errorType, onRetry)
+    }
+
+    /**
+     * Shows a failure text in place of any earlier one. The action has the same label as the
+     * form's confirm button, because it is meant to do the same thing.
+     */
+    private fun showErrorMessage(message: Int, onRetry: (() -> Unit)?) {
+        dismissErrorMessage()
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        if (onRetry != null) {
+            snackbar.setAction(R.string.save) {
+                // A withdrawn message can still be tapped while it animates out.
+                if (errorSnackbar === snackbar) {
+                    onRetry()
+                }
+            }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 }
